When the notification reminder pops up on the home screen, it is signalled only by a slide-in and a bell animation, so screen reader users may never learn that it appeared. Have the notification's primary and secondary text spoken when the popup is shown, leaving the analytics event as it is.

The class comment describes what showing the popup does: the reminder view slides in, the bell on the tab icon replays, click listeners are wired and a NotificationPopUp event is logged. The two signals aimed at the user are both visual. The primary and secondary text is already resolved against the activity here, but it goes only into the EventBundleBuilder. Someone using a screen reader gets no spoken cue from this step unless they happen to move focus onto the popup.

I use announceForAccessibility on the reminder view, because it is a plain View method and the platform ignores the call when no accessibility service is enabled. Marking the view as a live region is the other obvious route, but that depends on when its child text changes, and the text is probably filled in by other code around the animation. Announcing the resolved strings directly avoids that dependency. I keep both strings in locals so that the event and the announcement use the same values and each getter still runs once.

Either text may be empty, so the separator goes in only when both have content, and nothing is announced when both are empty. With "Deposit received" and "Your balance is updated", the present lines only log the two strings; the new ones log the same strings and then announce "Deposit received, Your balance is updated". With an empty secondary text the announcement is just "Deposit received", with no trailing comma.

The event keeps its name and its two values, and it is sent before the announcement. A null text still fails at toString, as it does today. The class comment needs to mention the announcement, since it lists the popup's effects. A test should pin down the announced text for both texts present, for each one empty, and for both empty, where no announcement is made, and should check that the event receives the same two strings in every case.

@@ -3,7 +3,8 @@
  * is alive, and there is at least one record and the stored position is not negative, it shows a
  * reminder popup built from the first record. Showing the popup also enqueues an
  * UpdateNotification GraphQL request, slides the reminder view in, replays the bell animation on
- * the tab icon, wires the close and popup click listeners and logs a NotificationPopUp event. In
+ * the tab icon, wires the close and popup click listeners, logs a NotificationPopUp event and
+ * announces the notification's text to accessibility services. In
  * every case where the fragment is alive, a sticky IntBox with the record count is then posted on
  * the default EventBus.
  */
@@ -125,9 +126,21 @@
                         // The analytics event carries the notification's primary and secondary
                         // text resolved against the activity.
                         EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
-                        eventBundleBuilder.setPrimaryText(fromNotification.getPrimaryText(activity).toString());
-                        eventBundleBuilder.setSecondaryText(fromNotification.getSecondaryText(activity).toString());
+                        String primaryText = fromNotification.getPrimaryText(activity).toString();
+                        String secondaryText = fromNotification.getSecondaryText(activity).toString();
+                        eventBundleBuilder.setPrimaryText(primaryText);
+                        eventBundleBuilder.setSecondaryText(secondaryText);
                         eventBundleBuilder.sendEvent(homeFragment.getContext(), "NotificationPopUp");
+                        // The slide-in and the bell are visual only, so the same text is also
+                        // announced for screen readers; an empty part is left out.
+                        StringBuilder announcement = new StringBuilder(primaryText);
+                        if (!primaryText.isEmpty() && !secondaryText.isEmpty()) {
+                            announcement.append(", ");
+                        }
+                        announcement.append(secondaryText);
+                        if (announcement.length() > 0) {
+                            homeFragment.notificationReminderView.announceForAccessibility(announcement);
+                        }
                     }
                 }
             }
